Several mail service results carry the same pieces of the screen: the mailing addresses section, the print deposit slip section and the check endorsement instructions. Today those results have nothing in common beyond `Result`, so code that needs only one piece must name every concrete result that holds it, and a result added later is easily missed. Consumers should be able to ask any `Result` for one of these three pieces without knowing which outcome produced it. Existing result names, constructor arguments and exhaustive `when` expressions must keep working as they do now.

The `Result` side of this contract is a flat list. `MailData`, `AdvisorMailData`, `AccountSelected`, `CheckTypeSelected` and `RegionUpdated` each declare their own properties and each implement `Result` directly. The overlap between them is large, but it exists only by naming convention: `mailingAddressesSectionModel` appears in three of them, `printDepositSlipSectionModel` in three, and `checkEndorsementInstructions` in two. The compiler sees unrelated properties that happen to have the same name and type.

The cost falls on whoever consumes these values. A consumer that only wants the mailing addresses has to write three type checks, for `AdvisorMailData`, `AccountSelected` and `RegionUpdated`, and repeat the same property read after each one. If that consumer uses an `else` branch for everything it does not care about, a future result with a mailing addresses section lands silently in that `else`. An exhaustive `when` would catch it, but then the consumer must also list results that are irrelevant to it.

The fix I want is to state the overlap in the type hierarchy. I add three sealed interfaces under `Result`, one per shared piece: `MailingAddressesResult`, `PrintDepositSlipResult` and `EndorsementInstructionsResult`. Each declares exactly one property, with the name and type the data classes already use. The data classes then override that property and implement whichever interfaces match what they carry. `AccountSelected` implements all three, because it holds all three pieces.

Take `AdvisorMailData(m1)`, where `m1` is some addresses model. Under the present declarations, `result as? Result.RegionUpdated` gives null for it, although the value has the very property the consumer wants, and the only common type it has with `RegionUpdated` in these lines is `Result`, which declares no section property. With the new hierarchy, `(result as? Result.MailingAddressesResult)?.mailingAddressesSectionModel` gives `m1`. The same expression on `MailData(null, p1)` gives null, which is correct because `MailData` has no addresses section, while asking it for `PrintDepositSlipResult` gives `p1`.

A second example shows the overlap within one value. `AccountSelected(selector, "Sign the back", m2, p2)` can be read through the three interfaces as `m2`, `p2` and "Sign the back". By contrast, `CheckTypeSelected(type, "Sign the back")` answers only to `EndorsementInstructionsResult`; it is neither a `MailingAddressesResult` nor a `PrintDepositSlipResult`.

I considered putting nullable versions of the three properties on `Result` itself, with null as the default. That would give one uniform read, but `Loading` and `Failure` would then expose section properties that mean nothing for them, and the non-null guarantee on the section models would be lost at the base type. Separate interfaces keep each property non-null wherever it exists. I also considered folding the shared pieces into one nested content object, but that would change the constructors, and whatever builds these results would have to change with them.

Compatibility is the main constraint, because the hierarchy is sealed. A new concrete result would break every exhaustive `when` that does not handle it. Intermediate sealed interfaces do not have that effect: the compiler resolves them down to their implementations, and all of those are existing data classes. A `when` that already lists every concrete result therefore stays exhaustive. I know that the state reducer matches `RdcMailService.Result.Loading` and maps it to a loading state; `Loading` still implements `Result` directly, so that branch is unaffected.

The constructors keep their parameter names, order and types, so both positional and named calls still compile. Marking a primary constructor property with `override` does not take it out of the generated `equals`, `copy` or `componentN` functions, so comparisons and destructuring behave as before. `accountsData` stays an ordinary nullable property on `MailData`, since no other result carries it. `accountSelectorModel` and `selectedCheckType` likewise each belong to a single result and need no shared type.

There is one trap worth documenting. Because `AccountSelected` belongs to all three interfaces, a single `when` with one branch per interface takes only the first match and ignores the other two pieces. A consumer that wants to update several sections has to test each interface separately. I put that in the KDoc on `Result`, where someone choosing between the types will read it, and I note on `AccountSelected` that it is the result for which this matters most.

I leave `DepositSlipsMetadataUpdate` as a direct `Result`. It carries raw metadata and not the print section model, so treating it as a `PrintDepositSlipResult` would be wrong, and a shared type for a property that only one result holds would add nothing. The comment at the top of the file should also mention the shared types, since it describes how outcomes are organised.

A test should pin down membership in both directions. For each of the five data classes it should check which of the three interfaces the value implements and that the property read through the interface is the same instance that was passed to the constructor. It should also confirm that `Loading`, `Failure` and `DepositSlipsMetadataUpdate` implement none of them. A small exhaustive `when` over the concrete results, used as an expression without `else`, would guard source compatibility at compile time. Existing consumers can move to the shared types later, one at a time, because nothing forces them to switch.

@@ -3,7 +3,8 @@
  * values and receive Result values. Actions carry the current selections with them, such as
  * account type, region and deposit slip metadata. Results include Loading and Failure alongside
  * outcomes that carry mailing address sections, endorsement instructions and deposit slip
- * sections.
+ * sections. Results that carry the same section or instructions share a sealed type, so a caller
+ * can read that part without listing every concrete result.
  */
 package com.fenratia.mobile.mail.domain
 
@@ -56,7 +57,34 @@
         data class NavigateToDepositSlip(val url: String) : Action
     }
 
+    /**
+     * Results that carry the same part of the screen also share one of the sealed types declared
+     * first below. A result can belong to several of them, so test for each type separately and
+     * not as branches of a single when expression, which stops at its first match.
+     */
     sealed interface Result : MarsV2.ServiceResult {
+        /**
+         * Any result that carries the mailing addresses section, whichever outcome produced it.
+         */
+        sealed interface MailingAddressesResult : Result {
+            val mailingAddressesSectionModel: RdcMailingAddressesSectionModel
+        }
+
+        /**
+         * Any result that carries the print deposit slip section. DepositSlipsMetadataUpdate is
+         * not one of them, because it carries only the metadata and no section model.
+         */
+        sealed interface PrintDepositSlipResult : Result {
+            val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
+        }
+
+        /**
+         * Any result that carries the instructions for endorsing the check.
+         */
+        sealed interface EndorsementInstructionsResult : Result {
+            val checkEndorsementInstructions: String
+        }
+
         object Loading : Result
         data class Failure(val error: Throwable) : Result
         /**
@@ -64,29 +92,30 @@
          */
         data class MailData(
             val accountsData: RdcMailAccountsData?,
-            val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
-        ) : Result
+            override val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
+        ) : PrintDepositSlipResult
         data class AdvisorMailData(
-            val mailingAddressesSectionModel: RdcMailingAddressesSectionModel
-        ) : Result
+            override val mailingAddressesSectionModel: RdcMailingAddressesSectionModel
+        ) : MailingAddressesResult
         /**
          * Returns the account selector model together with the endorsement instructions and both
-         * section models in one result.
+         * section models in one result. It therefore belongs to all three shared types, and a
+         * caller that updates the whole screen has to read each of them.
          */
         data class AccountSelected(
             val accountSelectorModel: RDCAccountSelectorModel,
-            val checkEndorsementInstructions: String,
-            val mailingAddressesSectionModel: RdcMailingAddressesSectionModel,
-            val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
-        ) : Result
+            override val checkEndorsementInstructions: String,
+            override val mailingAddressesSectionModel: RdcMailingAddressesSectionModel,
+            override val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
+        ) : EndorsementInstructionsResult, MailingAddressesResult, PrintDepositSlipResult
         data class CheckTypeSelected(
             val selectedCheckType: RdcCheckType,
-            val checkEndorsementInstructions: String
-        ) : Result
+            override val checkEndorsementInstructions: String
+        ) : EndorsementInstructionsResult
         data class RegionUpdated(
-            val mailingAddressesSectionModel: RdcMailingAddressesSectionModel,
-            val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
-        ) : Result
+            override val mailingAddressesSectionModel: RdcMailingAddressesSectionModel,
+            override val printDepositSlipSectionModel: RdcPrintDepositSlipSectionModel
+        ) : MailingAddressesResult, PrintDepositSlipResult
         data class DepositSlipsMetadataUpdate(
             val depositSlipsMetadata: List<DepositSlipMetadata>
         ) : Result
